Saving the description filter in this sheet goes through a dispatcher keyed by a filter name, though only one name is ever handled, and loading repeats the same call for filled and cleared filters. Simplify both so the code reads directly, with no change in what is shown or stored.

The sheet translates between two forms of one value: a cleared filter is kept as "Cualquiera" but shown as an empty field. Both directions are wordier than that rule deserves. On load, an if/else repeats the whole setText call just to vary its argument. On save, guardaDesc reassigns a mutable local and hands it to updateFilters with the string "filter_description", which a when with a single branch matches before assigning Xtudr.usuariofilter_descripcion. Since a statement when silently ignores unmatched names, a typo in that key would lose the user's text with no compile error.

I assign the property directly in guardaDesc and drop the private updateFilters. A shared constant for the key would prevent the typo but keep an indirection that selects between nothing; this sheet edits one field, so there is no second filter to dispatch to. On both sides I use a conditional expression, so the load and save mappings read as mirror images. I keep the "Cualquiera" literal in place, because the value is probably compared elsewhere and renaming or moving it is a separate matter.

Take a stored "Cualquiera": today the first branch sets the field to an empty string, and the new expression picks the same empty string. Saving that untouched field turns the empty text back into "Cualquiera" both before and after. With "senderismo", load shows "senderismo" and save stores "senderismo" in both versions. A field holding only spaces is not empty, so it is still stored as typed; I deliberately do not trim, since that would change results.

The assignment has to stay ahead of the notifications, because the comment there promises observers the new text, and it does. ResultPracticaActivity constructs the sheet with no arguments, which this leaves alone. A test should pin the round trip for a cleared filter and for ordinary text, plus the spaces-only case, and check that the property already holds the new value when a notification arrives.

@@ -42,11 +42,7 @@
         super.onViewCreated(view, savedInstanceState)
         val filter_description = Xtudr.usuariofilter_descripcion
         // The no-filter value is shown as an empty field rather than as the literal key.
-        if(filter_description == "Cualquiera"){
-            binding.filterdescriptionEditText.setText("")
-        }else{
-            binding.filterdescriptionEditText.setText(filter_description)
-        }
+        binding.filterdescriptionEditText.setText(if(filter_description == "Cualquiera") "" else filter_description)
     }
 
     override fun onPause() {
@@ -61,22 +57,10 @@
 
     override fun isSheetAlwaysExpanded(): Boolean = true
 
-    /**
-     * Only "filter_description" is handled; other names change nothing.
-     */
-    private fun updateFilters(filtro: String, valor: String) {
-        when (filtro) {
-            "filter_description" -> {
-                Xtudr.usuariofilter_descripcion = valor
-            }
-        }
-    }
-
     private fun guardaDesc(){
-        var text = binding.filterdescriptionEditText.text.toString()
+        val text = binding.filterdescriptionEditText.text.toString()
         // Maps empty text to the no-filter value, so an empty field clears the filter.
-        if(text == ""){text = "Cualquiera"}
-        updateFilters("filter_description", text)
+        Xtudr.usuariofilter_descripcion = if(text == "") "Cualquiera" else text
         // The value is written before both notifications are posted, so observers of either name
         // read the new text.
         NotificationCenter.defaultCenter()
